The tests for location tracking check some paths less closely than others. Only the first scheduled run is held to the full expectation of starting LocationService with the Interval type. Runs set after the alarm has fired or after boot are checked for their time, and the watchdog's only for its target. Nothing covers GPSService staying stopped when the permission is granted but location is switched off, whether asked for directly or after a boot. Please cover these cases, and boot without permission, so that a restart that never wakes the device, or a needless GPS start, fails a test.

The first test looks hard at the run it schedules itself. It reads the Intent saved behind the alarm's PendingIntent and checks both the service class and the "type" extra. The later runs get less attention. The one set after the alarm fires is compared only with elapsed realtime plus 5 000, and the boot run is compared with the same time. The watchdog's run is checked only for the class it targets.

That matters because a restart is worth having only if it does the same job as the original run. Suppose a restart sets an alarm 5 000 ms ahead whose Intent has no "type" extra. Under the present lines the time matches and both the post-fire and boot assertions pass. With the full check, getStringExtra("type") gives null, the expected value is "Interval", and the test fails at the right spot.

The alarm type is a second hole, and it exists even for the first run. The test passes AlarmManager.ELAPSED_REALTIME_WAKEUP in, but nothing reads it back from the scheduled alarm. An alarm set as plain ELAPSED_REALTIME with the same trigger time looks identical to the present assertions, yet it does not wake a sleeping device. Comparing alarm.type with the wakeup constant separates the two, since the constants are 2 and 3.

I want one private check that all four places share, not three assertions copied around. It peeks at the next scheduled alarm, then checks the alarm type, the target service and the extra. The assertions now sitting in the first test move into it unchanged in substance, so that test loses nothing and gains the alarm type. Because the check is shared, a failure could come from any of the three comparisons, so I give each a short message.

I leave the due time out of the shared check. The first run is due 60 000 ms ahead and the restarts 5 000 ms ahead, so a time parameter would work for those. The watchdog is different: its test polls until an alarm appears, and I would have to confirm that the polling never moves the simulated clock before comparing an exact time there. Each caller therefore keeps its own time assertion where it has one.

I also leave the number of alarms out. In the first test the count makes sense right after a call that must add nothing, but the boot and watchdog paths also involve WorkManager, and I do not want the shared check to depend on whether that library uses an alarm of its own. Looking at the next alarm is what those tests already do.

The GPS test has a similar lopsidedness. It turns location on, asks for tracking without the permission and expects no started service; then it grants the permission and expects GPSService. Location being off is never tried, although the test's name promises that both conditions are needed. If the location check vanished from the production code, the present sequence of null and then GPSService would be exactly the same. The cheapest fix is a middle step: after the grant, switch location off, ask again, expect null, and switch it back on before the existing final call.

That step is sound because nextStartedService takes entries off the recorded list. The null after the middle call therefore means that this call started nothing, and the final call still has to produce a GPSService entry of its own. Keeping all three states in one test also shows that the simulated switch takes effect, since the same call succeeds once location is on.

Boot deserves its own case. The present boot test grants both location permissions before it looks for GPSService, so it cannot tell a receiver that respects the conditions from one that starts the service regardless. Boot probably goes through the same entry point as the direct call, but a receiver that bypassed it would still satisfy the present assertions. The new case stores the UUID first, so that registration is not the reason nothing starts. It boots with location on and no permission, then with both permissions and location off, and finally with everything in place. The results should be null, null and GPSService, and the last one guards against a test that passes merely because no broadcast was handled.

Order matters between the first two boots. A registered boot also enqueues the watchdog again, and its work runs asynchronously, so it could overlap with the next few statements. If the permissions were granted while location was still on, there would be a brief moment in which both conditions held and background work might legitimately start the service. Switching location off before granting closes that window. Once location comes back on for the last boot, any start is GPSService, which is what the assertion expects anyway.

I say nothing in that case about the tracking alarm. Whether a registered device without the permission should still get its LocationService run after boot is a policy I cannot settle from these tests, and asserting either answer would freeze a guess. The same caution keeps me from adding a case for the watchdog on an unregistered device: the work is asynchronous, and a null read straight away would prove only that the worker had not run yet. That would need a dependable signal of completion first.

No production code needs to change, and every existing time, target and watchdog-id assertion stays. The shared check does expect the restarts to use the wakeup type and the "Interval" extra, which they probably do because they most likely go through the same scheduling function as the first run. That still has to be confirmed by running the class. If one of them turns out to differ, it is a real difference in how tracking resumes, and the assertion should stand while the cause is looked into.

@@ -42,6 +42,22 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /**
+     * Checks what the next scheduled run does, whoever set it: a wakeup alarm that launches
+     * LocationService with the Interval type. When the run is due differs from case to case, so
+     * each test asserts that itself.
+     */
+    private fun assertNextRunStartsLocationService() {
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        // An alarm of a type without WAKEUP would wait until something else wakes the device.
+        assertEquals("alarm type", AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
+        // The alarm's PendingIntent keeps the Intent it was built from, so the test can read the
+        // target service and its type extra.
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals("target service", LocationService::class.java.name, intent.component!!.className)
+        assertEquals("type extra", "Interval", intent.getStringExtra("type"))
+    }
+
     @Test
     fun schedulesOneRunAndRestartsOnlyWhenNoneIsDue() {
         // The trigger is an absolute elapsed-realtime time; Robolectric's clock does not move
@@ -50,11 +66,7 @@
         LocationTracking.startLocationTracking(app, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60_000)
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(SystemClock.elapsedRealtime() + 60_000, alarm.triggerAtMs)
-        // The alarm's PendingIntent keeps the Intent it was built from, so the test can read the
-        // target service and its type extra.
-        val intent = shadowOf(alarm.operation).savedIntent
-        assertEquals(LocationService::class.java.name, intent.component!!.className)
-        assertEquals("Interval", intent.getStringExtra("type"))
+        assertNextRunStartsLocationService()
 
         // one is due: nothing changes
         LocationTracking.startLocationTrackingIfNeeded(app)
@@ -68,6 +80,8 @@
         // Once fired, the alarm no longer counts as scheduled, so this call finds no due run and
         // schedules one 5 000 ms from now.
         LocationTracking.startLocationTrackingIfNeeded(app)
+        // The new run must do the same job as the one that was used up.
+        assertNextRunStartsLocationService()
         assertEquals(SystemClock.elapsedRealtime() + 5_000, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
     }
 
@@ -81,6 +95,12 @@
         assertNull(shadowOf(app).nextStartedService)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setLocationEnabled(false)
+        LocationTracking.startGpsTracking(app)
+        // The permission alone is not enough either: with location off, no service is started.
+        assertNull(shadowOf(app).nextStartedService)
+
+        shadowOf(locationManager).setLocationEnabled(true)
         LocationTracking.startGpsTracking(app)
         assertEquals(GPSService::class.java.name, shadowOf(app).nextStartedService!!.component!!.className)
     }
@@ -113,7 +133,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SystemClock.elapsedRealtime() + 5_000, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
         assertEquals(GPSService::class.java.name, shadowOf(app).nextStartedService!!.component!!.className)
+        assertNextRunStartsLocationService()
         assertNotEquals(before, watchdog())
+    }
+
+    /**
+     * A registered device that boots must meet the same two conditions as a direct start of
+     * GPSService. The last boot, with both met, shows that the earlier ones were really handled.
+     */
+    @Test
+    fun bootStartsGpsServiceOnlyWithPermissionAndLocationOn() {
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        // Sends the broadcast and idles the main looper, where the boot receiver runs.
+        val boot = {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        register()
+
+        // location is on, but no permission has been granted
+        locationManager.setLocationEnabled(true)
+        boot()
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Location goes off before the permissions are granted, so that a watchdog still running
+        // from the first boot never finds both conditions met.
+        locationManager.setLocationEnabled(false)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        boot()
+        assertNull(shadowOf(app).nextStartedService)
+
+        // both conditions are met
+        locationManager.setLocationEnabled(true)
+        boot()
+        assertEquals(GPSService::class.java.name, shadowOf(app).nextStartedService!!.component!!.className)
     }
 
     @Test
@@ -123,7 +176,7 @@
         // WorkManager runs the watchdog asynchronously, so the test polls until an alarm appears
         // rather than checking at once.
         waitFor("the watchdog's run") { alarms.peekNextScheduledAlarm() != null }
-        // The watchdog's alarm targets LocationService, the same service the first test schedules.
-        assertEquals(LocationService::class.java.name, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent.component!!.className)
+        // The watchdog's alarm is the same kind of run as the one the first test schedules.
+        assertNextRunStartsLocationService()
     }
 }
